In the indirect-referral summary row, the line container loses any side margins, weight or gravity its layout gives it each time the row is bound. Only the vertical spacing should be imposed, with the size kept as today, so that layout changes actually show on screen.

For type 2 the adapter builds a fresh LinearLayout.LayoutParams on every bind and assigns it to ll_line. The purpose is a 10dp gap above and below, but a new params object carries nothing over from inflation. Passing 0 for left and right to setMargins wipes the side margins, and the two-argument constructor resets weight to 0 and leaves gravity unset. Whoever sets one of those attributes on the container in XML sees no effect.

The object to work with is the one the view already holds. I read it as ViewGroup.MarginLayoutParams, write the top and bottom margins, and hand it back through setLayoutParams so a layout pass is requested. Simply passing the old left and right values into setMargins on a new object would rescue the margins but still drop weight and gravity. Working on the existing object also stops the code from assuming that the container's parent is a LinearLayout. I assign the two margin fields directly so the horizontal ones are never touched.

Width and height need a decision. Today they are forced to MATCH_PARENT and WRAP_CONTENT, and the inflated values may differ, so I keep forcing them; otherwise the row could change size for an unrelated reason. The cast holds for the params of the standard layout containers and of RecyclerView. Rebinding a recycled row is safe because the margins are assigned, not accumulated. If the layout does declare a weight or side margin, it now becomes visible, which is the point, so item_team still has to be checked by eye.

Take a container inflated with a 16px left margin and a weight of 1. Under the present lines it ends up with left margin 0 and weight 0; afterwards it keeps 16 and 1, while top and bottom equal ScreenUtils.dp2px(10) in both cases. A test should bind such a row twice and pin down all four margins, the weight and the size.

@@ -50,11 +50,8 @@
                 break;
             case 2:
                 LinearLayout llLine = helper.getView(R.id.ll_line);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // New params replace the inflated ones and put a 10dp margin above and below the
-                // line container.
-                layoutParams.setMargins(0, ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10));
-                llLine.setLayoutParams(layoutParams);
+                // Puts a 10dp margin above and below the line container.
+                setVerticalMargins(llLine, ScreenUtils.dp2px(10));
                 // Both the nickname and the getMemberName value are passed through String.valueOf
                 // and HTML-escaped, so null shows as "null" and markup characters print literally.
                 // Earnings are inserted unescaped. For example, nickname Li, member-name value 5
@@ -64,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the size and the top and bottom margins on the inflated params, so that side margins,
+     * weight and gravity from the layout file are kept.
+     */
+    private void setVerticalMargins(ViewGroup line, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        line.setLayoutParams(layoutParams);
+    }
 }
